When something goes wrong inside a database transaction, the resulting error says too little. The failures raised by commit, rollback and executeUpdate keep only the driver's message text and drop the original exception, so its SQL state and stack are lost.

If an update's first attempt fails and the retry succeeds, the first failure leaves no trace at all.

If a parameter's value does not match its declared type code, the update is tried twice anyway. The caller then gets a bare cast message that does not say which parameter was wrong.

All three failures should be reported with their real cause and position.

Both commit and rollback catch the failure from the connection and throw a new SsaException built only from "Unable to commit transaction: " or "Unable to rollback transaction: " plus x.getLocalizedMessage(). The exception object itself is only logged. The constructor of this same class already uses the two-argument SsaException(String, Throwable) form, so that constructor exists. The fix in commit and rollback is to pass x as the cause. The message text stays exactly as it is, so anything matching on it keeps working.

executeUpdate has the same weakness, and it also discards one failure completely. Its catch block decrements retry. When retry reaches 0 it throws a message that carries only the second exception's localized text. When retry is still 1, it just loops and the first exception vanishes. I keep the retry count and the thrown message. I attach the second exception as the cause, and I log the first failure as a warning before looping, so a transient error that the retry papers over can still be seen. The comment above the decrement says the throw carries "only the message" of the second exception, which will no longer be true, so I reword it.

The type-mismatch case is the more interesting one. prepare casts each non-null value to the class its type code implies:
- String for VARCHAR and LONGVARCHAR
- Timestamp for TIMESTAMP
- Double for DOUBLE
- Integer for INTEGER
- Long for DECIMAL

A mismatch throws ClassCastException. executeUpdate's generic catch treats it like any database error. It prepares the statement a second time and fails identically. The final message names the update and the printed parms, but not which position was wrong.

I could wrap each cast in prepare with its own try/catch, but the long if-chain would need re-indenting throughout. The result would still run inside the retry loop, so the pointless second attempt would remain. Instead I check the classes once, up front in executeUpdate, before any statement is prepared. The checking method mirrors prepare's branches exactly. It skips null values because prepare binds those with setNull, and it ignores any type code that prepare sends to setObject. As a result, every call that binds successfully today passes the check unchanged. A list element that is itself null is skipped by the check, so such a call still fails inside the retry loop as it does now, rather than escaping as an unchecked NullPointerException. The prepare javadoc says a mismatch "throws ClassCastException, which executeUpdate's retry catches"; that stops being true, so I correct it.

Consider an INSERT whose second DBValue has type code Types.INTEGER (4) but holds a Long 7.
- Today, prepare throws ClassCastException and retry drops to 1. The statement is prepared again and throws again, and the caller gets "Unable to execute update: <update> values: <parms> " followed by the JVM's cast text.
- Afterwards, no statement is prepared. The caller gets "Unable to execute update: <update> parameter 2 has type code 4 but holds a java.lang.Long, not a java.lang.Integer".

Now consider an insert into a table that does not exist.
- It still fails twice and throws the same message.
- The thrown SsaException now has the driver's SQLException as its cause, and the first failure appears in the log as a warning.

A commit on a connection that has gone bad still throws "Unable to commit transaction: …". The connection is still closed and the name removed from tMap in the finally block, but getCause() now returns the original exception.

Callers that pass correctly typed values see no difference in results or messages. The test that inserts into a missing table still gets an SsaException from executeUpdate, and commit and rollback still unregister the transaction. A test should pin down three things:
- A mismatched value yields an SsaException naming the parameter position, and no second attempt is made.
- A failing update's exception carries a non-null cause.
- A null value with a declared type still binds as SQL NULL, without being rejected by the check.

@@ -96,7 +96,7 @@
 		} catch (Exception x) {
 			
 			log.error("DatabaseTransaction::commit failed!!!", x);
-			throw new SsaException("Unable to commit transaction: " + x.getLocalizedMessage());
+			throw new SsaException("Unable to commit transaction: " + x.getLocalizedMessage(), x);
 		} finally {
 			          
 			// Runs whether or not commit succeeded, so the connection is closed and the name
@@ -132,7 +132,7 @@
 		} catch (Exception x) {
 			
 			log.error("DatabaseTransaction::rollback failed!!!", x);
-			throw new SsaException("Unable to rollback transaction: " + x.getLocalizedMessage());
+			throw new SsaException("Unable to rollback transaction: " + x.getLocalizedMessage(), x);
 		} finally {
 			          
 			try	{
@@ -232,6 +232,10 @@
 			parms = parms + list[i] + " ";
 		}					
 		
+		// A value whose class does not match its type code fails every attempt alike, so it is
+		// reported here, by position, before any statement is prepared.
+		checkValueClasses(update, list);
+		
 		PreparedStatement stmt = null;
 		int count = 0;
 		int retry = 2;
@@ -250,12 +254,13 @@
 
 			}	catch (Exception e) {
 				
-				// Example: a first failure drops retry from 2 to 1 and loops; a second drops it to
-				// 0 and throws, carrying only the message of that second exception.
+				// Example: a first failure drops retry from 2 to 1, is logged and loops; a second
+				// drops it to 0 and throws, with that second exception as the cause.
 				retry--;
 				if (retry == 0) {
-					throw new SsaException("Unable to execute update: " + update + " values: " + parms + e.getLocalizedMessage());
+					throw new SsaException("Unable to execute update: " + update + " values: " + parms + e.getLocalizedMessage(), e);
 				}
+				log.warn("DatabaseTransaction::executeUpdate failed, retrying once: " + update, e);
 				
 			} finally {
 			
@@ -275,9 +280,45 @@
 	}
 	
 	/**
+	 * Checks that each non-null value has the class prepare will cast it to, so a mismatch is
+	 * reported with its parameter position instead of as a bare ClassCastException. Type codes
+	 * that prepare hands to setObject, and null list entries, are left for prepare to deal with.
+	 */
+	private static void checkValueClasses(String update, DBValue[] list) throws SsaException {
+		
+		for (int i = 0; i < list.length; i++) {
+			
+			if (list[i] == null) continue;
+			
+			Object value = list[i].getValue();
+			int type = list[i].getType();
+			Class expected = null;
+			
+			if (type == java.sql.Types.VARCHAR || type == java.sql.Types.LONGVARCHAR) {
+				expected = String.class;
+			} else if (type == java.sql.Types.TIMESTAMP) {
+				expected = Timestamp.class;
+			} else if (type == java.sql.Types.DOUBLE) {
+				expected = Double.class;
+			} else if (type == java.sql.Types.INTEGER) {
+				expected = Integer.class;
+			} else if (type == java.sql.Types.DECIMAL) {
+				expected = Long.class;
+			}
+			
+			if (value != null && expected != null && !expected.isInstance(value)) {
+				throw new SsaException("Unable to execute update: " + update + " parameter " + (i+1)
+						+ " has type code " + type + " but holds a " + value.getClass().getName()
+						+ ", not a " + expected.getName());
+			}
+		}
+	}
+	
+	/**
 	 * Binds list[i] to placeholder i+1 because JDBC parameters are 1-based; a null value becomes
 	 * SQL NULL of its declared type, and other values are cast to the class their type code
-	 * implies, so a mismatch throws ClassCastException, which executeUpdate's retry catches.
+	 * implies; executeUpdate runs checkValueClasses first, so a mismatch is reported by position
+	 * before these casts are reached.
 	 */
 	private void prepare(PreparedStatement stmt, DBValue[] list) throws SQLException	{
 
